During a room PK, each live score update makes the progress bar and its thumb jump straight to the new position. A big gift flips the bar in a single frame, so viewers easily miss which side gained and by how much. Live updates should move the bar and thumb smoothly from where they are now to the new share, ending exactly where they end today. When updates come close together, the latest score must win. Freshly loaded PK details should still appear at once, with no movement left over from earlier scores.

The PK bar has two writers, setData and updateProgress. Both work out a share between 0 and 100, assign it to pkSeekBar.progress and then set ivThumb.x from the same number. Both do so in one step. That suits setData, which shows a PK for the first time together with its covers. It is a poor fit for updateProgress, which runs on live score changes, where the movement itself is what viewers want to see.

Take a bar showing 30 against 10. The comment in setData gives that as 75. If the opponent then reaches 30 too, updateProgress takes the equal-scores branch and sets 50 immediately. Supposing getDimen returns 102 and 4 for the bar and thumb widths, the thumb goes from 102 * 75 / 100 - 4 = 72 to 51 - 4 = 47 in the same call. Nothing is drawn in between. With the new lines the same event reads 75 from the bar, passes through the values between over 300 ms, and finishes at 50 with the thumb at 47.

The bar and thumb have to travel together, otherwise the thumb detaches from the boundary it marks. So I want one small function that takes a share and sets both views, with the animator calling it on every frame. That also removes the position arithmetic that currently appears four times. The equal-scores branch uses seekBarWidth / 2 - thumbWidth while the other uses seekBarWidth * progress / 100 - thumbWidth. With integer widths, w * 50 / 100 and w / 2 truncate to the same value, so passing 50 through the general formula gives the same pixel as before.

I considered ProgressBar's own setProgress with an animate flag, since the bar appears to be a seek bar. It would move only the bar. ivThumb is a separate view positioned by hand, so it would still jump, or would need a second animation with its own timing. A ValueAnimator over the integer share drives both from one number, and its last frame delivers exactly the target. It needs only one platform import. Stepping in whole percents is fine on a bar this narrow, because each step is roughly one density-independent pixel.

The animation starts from pkSeekBar.progress rather than from a remembered previous score. That matters when a second update arrives before the first has finished. The running animator is cancelled, which leaves the bar at whatever was last drawn, and the new one sets off from there towards the newer score. There is no jump back and no queue of stale targets, so the most recent score always decides where the bar settles. A very dense burst would keep restarting the slide and make the bar lag a little, but it catches up as soon as the burst pauses. I accept that in exchange for never showing an outdated final value.

setData must keep placing the bar at once. The program calls it when a PK detail request succeeds, so it can describe a different match from the one on the bar. Sliding from an old result to a new one would suggest a score change that never happened. There is also a race to close: if a slide is still running when the detail arrives, its next frame would overwrite the value just placed. So setData cancels the animator before it writes anything, in both the equal and the unequal case.

The rules that turn scores into a share stay where they are in both methods. I could merge them into one function, since they look alike, but the score values come from two different models and updateProgress converts one of them with toInt. Sharing that calculation is a separate question from how the bar moves, and leaving it alone keeps the final positions plainly unchanged. Only the writes to the views go through the new function.

The animator's listener touches mBinding, so it must not outlive the screen. onDestroy already cancels the delay timer and clears it before super.onDestroy, and the animator gets the same treatment next to it. If the user has turned system animations off, the platform shortens the duration to nothing and the bar goes directly to its target, which is the behaviour today.

An update with a null pk still counts as 0 to 0 and now slides to the centre instead of snapping there. If the target equals the current share, the animator simply writes the same value, and the thumb is still placed, so an update arriving before any detail has positioned the thumb does not leave it adrift. The method's comment should say that the bar slides, because it otherwise reads as if it differed from setData only in its source of scores and in loading no covers.

A test with a controlled clock should pin four things. An update from 75 to 50 shows an intermediate share partway through and exactly 50 with the matching thumb position at the end. A second update midway finishes on the second score. A setData call midway shows its own share immediately and keeps it after 300 ms have passed. Destroying the activity midway leaves no further writes to the views.

@@ -8,6 +8,7 @@
  */
 package cn.lornenor.room.activity
 
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -360,13 +361,13 @@
         ImageLoader.loadHead(this, mBinding.civRightRoomCover, pk.match?.cover)
         val score = pk.room?.score ?: 0
         val match_score = pk.match?.score ?: 0
-        val seekBarWidth = ResourceUtil.getDimen(102f) // seekBar的宽度
-        val thumbWidth = ResourceUtil.getDimen(4f)// 拇指宽度
+        // A loaded detail is shown at once, so a slide still running from an earlier live update
+        // must not move the bar afterwards.
+        pkBarAnimator?.cancel()
         // Equal scores, including 0 to 0, centre the bar at 50. That is also the only case where
         // the sum would be 0, so the division below never divides by zero.
         if (score == match_score) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (seekBarWidth / 2 - thumbWidth).toFloat()
+            placePkBar(50)
         } else {
             // Example: score 30 and match_score 10 give all_score 40 and progress 30*100/40 = 75.
             val all_score = abs(score) + abs(match_score)
@@ -378,27 +379,22 @@
             } else if (score < 0 || match_score > 0) {
                 progress = 0
             }
-            mBinding.pkSeekBar.progress = progress.toInt()
-            // The thumb sits at the same fraction of the bar width, minus the thumb width; at 75
-            // that is three quarters of the width minus the thumb width.
-            mBinding.ivThumb.x = (seekBarWidth * progress / 100 - thumbWidth).toFloat()
+            placePkBar(progress.toInt())
         }
     }
 
 
     /**
      * Uses the same progress rules as setData, but takes scores from a live update and loads no
-     * covers. A null pk gives 0 to 0, which centres the bar.
+     * covers. A null pk gives 0 to 0, which centres the bar. The bar slides to its new place
+     * instead of jumping there.
      */
     private fun updateProgress(roomPKUpdateEvent: RoomPKUpdateEvent) {
         val pk = roomPKUpdateEvent.pk
         val score = pk?.score?.toInt() ?: 0
         val match_score = pk?.match_score ?: 0
-        val seekBarWidth = ResourceUtil.getDimen(102f) // seekBar的宽度
-        val thumbWidth = ResourceUtil.getDimen(4f)// 拇指宽度
         if (score == match_score) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (seekBarWidth / 2 - thumbWidth).toFloat()
+            slidePkBarTo(50)
         } else {
             val all_score = abs(score) + abs(match_score)
             var progress: Long = 100
@@ -409,8 +405,38 @@
             } else if (score < 0 || match_score > 0) {
                 progress = 0
             }
-            mBinding.pkSeekBar.progress = progress.toInt()
-            mBinding.ivThumb.x = (seekBarWidth * progress / 100 - thumbWidth).toFloat()
+            slidePkBarTo(progress.toInt())
+        }
+    }
+
+    /**
+     * Runs the slide of the PK bar after a live update; replaced by each new slide and cancelled
+     * by setData and onDestroy.
+     */
+    private var pkBarAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the bar and its thumb at the given share, from 0 to 100, in one step.
+     */
+    private fun placePkBar(progress: Int) {
+        val seekBarWidth = ResourceUtil.getDimen(102f) // seekBar的宽度
+        val thumbWidth = ResourceUtil.getDimen(4f)// 拇指宽度
+        mBinding.pkSeekBar.progress = progress
+        // The thumb sits at the same fraction of the bar width, minus the thumb width; at 75
+        // that is three quarters of the width minus the thumb width.
+        mBinding.ivThumb.x = (seekBarWidth * progress / 100 - thumbWidth).toFloat()
+    }
+
+    /**
+     * Moves the bar and thumb together from the share drawn now to the given one.
+     */
+    private fun slidePkBarTo(progress: Int) {
+        // Cancelling leaves the bar where it was last drawn, and the new slide starts from there.
+        pkBarAnimator?.cancel()
+        pkBarAnimator = ValueAnimator.ofInt(mBinding.pkSeekBar.progress, progress).apply {
+            duration = 300
+            addUpdateListener { placePkBar(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -807,6 +833,9 @@
         countDownTimer.cancel()
         timer?.cancel()
         timer = null
+        // The slide writes to the binding on every frame, so it must stop here as well.
+        pkBarAnimator?.cancel()
+        pkBarAnimator = null
         super.onDestroy()
     }
 }
